WorkoutActivityType carries a steps-per-minute rate but gives no way to convert with it, so any screen that turns exercise time into steps must do its own arithmetic and choose its own rounding. Let an activity type say how many steps a duration in seconds is worth, and how many seconds a step goal takes. Activities without a usable rate should give no answer rather than a wrong one.

The class holds `stepsPerMinute`, but nothing next to `describeContents` or in the companion constants converts anything with that rate. A step conversion screen in the program already loops over a list of `WorkoutActivityType` objects, and it probably multiplies the rate by hand, though that still has to be checked. The rate is only useful for conversion, so the formula and its rounding belong beside it, where every caller gets the same answer.

I want both directions, because they need opposite rounding. Time to steps should round down, since a partly finished step is not a step. Steps to time should round up, since stopping a fraction of a second early misses the goal. Take a rate of 125. Today there is no member to ask, so a caller has only the raw 125. With `stepsForDuration(90)` the product is 11250, and dividing by 60 gives 187 whole steps. With `secondsForSteps(187)` the product is 11220, which is 89.76 seconds at that rate, so the answer is 90. The two results agree with each other, which would not hold if both directions rounded down.

I take seconds rather than minutes as the unit, because whole minutes would lose the 90-second case and fractional minutes would bring floating point into a calculation that integers handle exactly. The multiplication has to be done in `Long`. A large `Int` rate times a large `Int` duration can exceed the `Int` range, whereas the product of two `Int` values always fits in a `Long`. Both functions therefore return a nullable `Long`, and the factor of 60 becomes a private `Long` constant in the companion object.

The rate can be null, and nothing in its type rules out zero or a negative number. A zero rate would make the reverse conversion divide by zero, and a negative one would produce negative steps. I treat all three as having no usable rate and return null from both functions, so a screen can hide the conversion instead of displaying 0 steps. A negative duration or step count is different: it is a caller's mistake rather than missing data, so `require` rejects it with an `IllegalArgumentException`. Java callers receive a boxed `Long` and have to check it for null before unboxing.

Neither function stores anything, so there is no new field to map to a column or to carry through `CREATOR`. The tests should pin down the 125 example in both directions, an exact case such as 1000 steps at 120 per minute taking 500 seconds, and zero input giving 0. They should also cover null for a missing, zero or negative rate, the exception for negative input, and a product beyond the `Int` range.

@@ -33,6 +33,8 @@
         const val COLUMN_ID = "Id"
         const val COLUMN_MEMBER_ID = "MemberId"
 
+        private const val SECONDS_PER_MINUTE = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutActivityType> = object : Parcelable.Creator<WorkoutActivityType> {
             override fun createFromParcel(parcel: Parcel): WorkoutActivityType {
@@ -54,6 +56,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Number of steps that the given duration of this activity is worth, rounded down to whole
+     * steps. Returns null when the activity has no positive steps per minute.
+     */
+    fun stepsForDuration(seconds: Int): Long? {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        val rate = stepsPerMinute?.takeIf { it > 0 } ?: return null
+        // For example, 90 seconds at 125 steps per minute is 187 steps.
+        return rate.toLong() * seconds / SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Number of seconds of this activity needed to reach the given steps, rounded up so that the
+     * steps are really reached. Returns null when the activity has no positive steps per minute.
+     */
+    fun secondsForSteps(steps: Int): Long? {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        val rate = stepsPerMinute?.takeIf { it > 0 } ?: return null
+        // Adding rate - 1 before the division rounds up. For example, 187 steps at 125 steps per
+        // minute take 90 seconds.
+        return (steps * SECONDS_PER_MINUTE + rate - 1) / rate
     }
 
     override fun describeContents(): Int {
